HalftoneDotFilter accepts any int scale, even zero or negative. Zero puts a divide by zero into the fragment shader, and a negative value mirrors the tiles. A non-positive scale should fail at once with a clear message, not later as a broken GPU shader.

The constructor stores scale in the float field scaling without checking it. b() then pastes that value into the shader as a constant, and the shader computes each tile as mod(v_TexCoord, vec2(1.0/scaling))*scaling/2.0. With scale 4 this works as the comment describes: x = 0.3 gives 0.1, inside the 0 to 0.5 quadrant of u_Texture1. With scale 0 the constant is "0.0", 1.0/scaling divides by zero, and the mod result is undefined, so every pixel samples a garbage coordinate. With scale -4 the tile size is -0.25 and GLSL's mod gives 0.3 - (-0.25)*floor(-1.2) = -0.2, which turns into 0.4. The pattern is mirrored rather than tiled, which no caller wants.

The scaling field has no access modifier, so other code in this package can also set it after construction. A float field can hold 0, a negative value, NaN or infinity. NaN and infinity print as "NaN" and "Infinity", which GLSL cannot parse, so the shader would fail to compile far from the real cause.

I want two checks. The constructor rejects scale <= 0 with an IllegalArgumentException before any bitmap is decoded or cached, so a bad call costs nothing and the stack trace points at the caller. b() checks the field again just before it builds the shader source, using !(scaling > 0f) so that NaN fails too, plus Float.isInfinite, and throws an IllegalStateException. I prefer failing over quietly clamping to 1. A silent clamp would hide a wrong argument and give a pattern density nobody asked for. The constructor's doc comment needs a sentence saying scale must be positive.

Valid callers are unaffected. The water filter passes 1, and the sketch and style groups pass their own scaling value, which is probably positive but still has to be checked. A test should confirm three things: scale 0 and scale -1 throw from the constructor, scale 4 still produces "const float scaling =4.0;", and setting the field to Float.NaN before b() runs throws instead of returning source that cannot compile.

@@ -39,10 +39,14 @@
 
 	/**
 	 * scale is written into the shader source as a constant, so changing scaling later has no effect
-	 * once the shader is built.
+	 * once the shader is built. scale must be at least 1; zero or negative values would make the
+	 * tile size 1/scaling meaningless, so they are rejected before any bitmap is decoded.
 	 */
 	public HalftoneDotFilter(Context context, int rid, int scale) {
 		super(2);
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive, got " + scale);
+		}
 		// These options apply only on a cache miss. inScaled false keeps the resource's pixel
 		// size, and RGB_565 drops alpha.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,6 +66,12 @@
 	
 	@Override
 	protected String b() {		
+		// scaling can also be set from this package after construction. A value that is not
+		// positive, or is infinite, would divide by zero in 1.0/scaling or print as "Infinity"
+		// or "NaN", which GLSL cannot parse, so refuse to build the shader.
+		if (!(scaling > 0f) || Float.isInfinite(scaling)) {
+			throw new IllegalStateException("scaling must be a positive finite value, got " + scaling);
+		}
 		// With scaling 4, x = 0.3 gives mod(0.3, 0.25) * 4 / 2 = 0.1, so each 1/scaling tile of
 		// the image maps onto a 0 to 0.5 region of u_Texture1. Brighter pixels use offset (0, 0),
 		// then (0.5, 0), then (0, 0.5), and gray at or below 0.25 uses (0.5, 0.5).
